When the same toast text is triggered several times in quick succession, every call reaches the screen. A repeated tap, several failing requests reporting the same error, or a retry loop stacks identical messages, so one error can stay on screen for many seconds after its cause is gone. A call whose text and position match a toast that is still showing should be dropped, while new or different messages still appear at once. Screens that really need every call shown should be able to switch this behaviour off.

Every toast helper in this class, from showShortToast and its aliases toast, j, showMessage and showToast to showLongToast, showSuccessToast and the resource variants, ends in showToastWithGravity. That method checks only two things: that appContext is set and that the message is not empty. It then hands the text straight to SimplexToast.show. It does not consider what is already on screen, so ten calls with the same text in one second mean ten show requests.

The program calls these helpers from many places where repeats are likely. Error texts such as "获取详细信息失败" come back from data loads that can fire more than once. DissentProcessFragment passes a server error string straight through j, and the route guide shows numeric error codes through i, which may arrive once per failed search. Validation messages such as "企业名称或个人姓名不能为空" show on every tap of a button the user presses impatiently. With platform toasts, identical requests queue up and play one after another, so the message lingers long after the user has read it.

showToastWithGravity is the single choke point, so it is the right place to decide. Putting the check into each helper would be repetitive, and it would miss any caller that uses showToastWithGravity directly. I keep the existing null and empty checks first and add a third condition: the call is dropped when it repeats the toast that is still showing. A message dropped because appContext is null, or because it is empty, is never recorded. The first real show after startup therefore always goes through.

A repeat has to match both the text and the gravity of the last toast shown, and arrive before that toast's display time has run out. Gravity belongs in the match because showLongToast and showSuccessToast can carry the same text at the bottom and in the centre, and those are different things on screen. Duration is not part of the match. It only sets how long the window lasts: two seconds for anything that is not Toast.LENGTH_LONG, and three and a half seconds for LENGTH_LONG, which roughly matches how long the platform keeps each kind visible. Other duration values that SimplexToast may accept fall into the short window, which is the conservative choice.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic. A wall clock change from network time or a user edit could otherwise make a stale toast look current for hours, or never match at all.

The helpers can be called from background threads. The cache clearing here already runs off the main thread, and presenters may report errors from callbacks. So the compare-and-record step runs under a private lock object, and the text, gravity and expiry are read and written together. The lock covers only that bookkeeping. SimplexToast.show is called outside it, so a slow show never blocks other callers. The check is a private helper that returns true for a repeat. Otherwise it records the new toast as the one showing and returns false.

I considered remembering only the text and comparing with a fixed interval, the way ClickDebouncer guards the detail screen. But a fixed interval either cuts long toasts short or holds back short ones too long. Tying the window to the duration of the toast actually shown is more faithful. I also decided that a suppressed repeat does not extend the window. The toast on screen does not get longer because someone asked for it again, so the next identical call after it has gone should show normally.

Some callers may depend on every call showing, for instance a screen that deliberately repeats a hint. For them I add a public static switch that is on by default. Turning it off restores today's behaviour exactly: the check is skipped, every non-empty message with a context is shown, and the last toast is still recorded, so turning the switch back on works at once. The flag is volatile because any thread may flip it.

Two examples. First, showShortToast("获取详细信息失败") at uptime 10000 and again at 10500. Today both are passed to SimplexToast.show. With the new lines the first records an expiry of 12000, and the second is dropped because 10500 is below 12000 and text and gravity match. A third call at 12500 is shown and records 14500. Second, showLongToast("文件已保存") followed at once by showSuccessToast("文件已保存"). The first has BOTTOM gravity and the second CENTER, so both are shown today and both are still shown, and the second becomes the remembered toast with an expiry 3500 ms out.

The double-press exit tip in MainActivity still works. Its first back press shows the tip, and a second press within the window exits instead of showing it again. A third press after the tip has faded shows it again, as today. Resource-based calls through showToastWithArgs, showShortToastRes, showToastRes and i resolve to a string before reaching showToastWithGravity, so they take part in the same matching. Two different resource ids with identical text count as a repeat, which is what the user sees anyway.

One limit is that the window is an estimate. If SimplexToast replaces a visible toast rather than queueing, then today a repeat restarts the visible period. With the new check the toast leaves at its original time instead, which is still acceptable for a message that has already been read. I also update the class comment, since it currently says showToastWithGravity shows nothing only while the context is null or the text is empty, and that would no longer be the whole story.

A test should pin down these cases: an identical text and gravity inside the window is not shown; the same text after the window is shown; the same text with a different gravity is shown; a long toast holds its window longer than a short one; an empty message or a missing context never records anything; and with the switch off every call is shown. Running with a controllable uptime, or calls spaced around the 2000 and 3500 millisecond boundaries, makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores its context in a static field during onCreate and offers static
  * toast helpers that any code can call. Every toast helper ends in showToastWithGravity, which
- * shows nothing while that field is still null or the text is empty; the other helpers only pick
+ * shows nothing while that field is still null or the text is empty, and drops a repeat of the
+ * text and gravity still on screen unless that is switched off; the other helpers only pick
  * duration, gravity and resource formatting. Instance methods clear caches, restart the process
  * and start crash reporting. The ValtanoApp callbacks return the location and address fields and
  * open a credit detail screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -45,6 +47,25 @@
      */
     public Location location = new Location("");
     public String address = "";
+
+    /**
+     * Roughly how long a toast of each length stays on screen; a repeat of the text still showing
+     * within this time is not shown again.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * Text and gravity of the last toast shown, and the uptime until which it is on screen.
+     * Guarded by TOAST_LOCK.
+     */
+    private static String lastToastMessage;
+    private static int lastToastGravity;
+    private static long lastToastShownUntil;
+
+    private static volatile boolean suppressRepeatedToasts = true;
 
     public static synchronized BaseApplication getInstance() {
         return (BaseApplication) appContext;
@@ -58,8 +79,28 @@
     }
 
     public static void showToastWithGravity(String message, int duration, int gravity) {
-        if (appContext != null && !TextUtils.isEmpty(message)) {
+        if (appContext != null && !TextUtils.isEmpty(message)
+                && !isRepeatOfShowingToast(message, duration, gravity)) {
             SimplexToast.show(appContext, message, gravity, duration);
+        }
+    }
+
+    /**
+     * True when the same text at the same gravity is still on screen from an earlier call and
+     * repeats are suppressed. Otherwise records this toast as the one showing and returns false.
+     */
+    private static boolean isRepeatOfShowingToast(String message, int duration, int gravity) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (TOAST_LOCK) {
+            if (suppressRepeatedToasts && message.equals(lastToastMessage)
+                    && gravity == lastToastGravity && now < lastToastShownUntil) {
+                return true;
+            }
+            lastToastMessage = message;
+            lastToastGravity = gravity;
+            lastToastShownUntil = now + (duration == Toast.LENGTH_LONG
+                    ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+            return false;
         }
     }
 
@@ -118,6 +159,14 @@
         return appContext;
     }
 
+    /**
+     * Whether a toast whose text and gravity match the one still on screen is dropped. On by
+     * default; turning it off shows every call again.
+     */
+    public static void setSuppressRepeatedToasts(boolean suppress) {
+        suppressRepeatedToasts = suppress;
+    }
+
     public void initCrashReport() {
         CrashReporter.init(this, FileUtils.getVersionName(this), FileUtils.getVersionCode(this),
                 FileUtils.getDeviceId(this), FileUtils.getChannel(this));
